Each weight this scale reports comes from one single HX711 conversion. If that one conversion is off, the error goes straight to the caller: it reaches the displayed weight, the tare check and the piece count. Nothing tells the caller whether a reading was steady or was taken while the load was still settling. Each reading should combine several conversions so that one stray value cannot reach the result. The number of conversions should be adjustable, and a setting of one should give exactly today's single-shot behaviour. Callers should also be able to ask whether the last reading was stable, within a configurable tolerance.

Today readWeight calls hx.read() once and copies hx.weight into a local variable. All the tare, counting and rounding logic then works on that one number. There is no smoothing anywhere in the class. If a conversion comes back wrong, whether from a spike, a disturbed clock line or a load still swinging on the platter, that exact value goes through roundDouble and back to the caller. The caller has nothing to compare it with, and it cannot tell whether the value was good.

The effect is worse than a slightly wrong number on a display. The branch that clears the tare fires whenever the adjusted result is positive but below 0.05. One bad conversion in tare mode can therefore silently drop zeroWeight, and every later reading is then no longer offset. In counting mode a wrong conversion becomes a wrong piece count. So the quality of the single sample feeds into persistent state, not just into one output.

The fix belongs inside the locked section of readWeight. Every use of the reading goes through there, and the lock already keeps concurrent callers from interleaving their reads. I want a helper that takes a configurable number of conversions, sorts them, and combines them. The existing arithmetic after it stays untouched: subtracting zeroWeight, dividing by countingWeight, rounding to hundredths, and the zero floor. The helper returns a double in the same units hx.weight has today, so the rest of readWeight does not need to know that anything changed.

For the combining rule I considered a plain average, a median, and a trimmed mean. A plain average still lets one wild sample pull the result a long way. A pure median throws away information when there are many samples. A trimmed mean covers both cases. With three or more samples it drops the lowest and highest and averages what is left. With three samples that is exactly the median. With five it averages the middle three. With one or two samples there is nothing sensible to trim, so they are simply averaged, and a count of one reproduces the current single read exactly.

The default count matters because HX711 conversions are not free. Every hx.read() waits for the chip, so a reading takes as many times longer as there are samples. I am choosing three as the default. It is the smallest count that can reject a single stray value, and it keeps the extra latency modest for a point-of-sale scale. Anyone who wants the old timing or behaviour can set the count to one. The field, its default constant and its comment say all this where the value is defined.

Stability is the second half of the need. Once several samples exist, their spread is a cheap and honest measure of whether the load had settled. I compute it as the highest sorted sample minus the lowest, taken over all samples, not just the ones kept after trimming. With three samples the trimmed set has only one element and would always look steady. A stray value being rejected from the result is also exactly the case in which the caller might want to know the reading was not clean. The flag is stored in a field and exposed through an isStable method. The tolerance is a separate field with a setter and a default of 0.01, which is one display step in the hundredths rounding used here.

The tolerance is applied to the raw sample values, before tare or counting. In counting mode it is therefore still a weight, not a number of pieces. I think that is the right unit, since stability is a property of the load, but the comment says so to avoid confusion. A negative tolerance makes no sense, so the setter clamps it to zero. A sample count below one is clamped to one rather than rejected. That matches how loosely the existing setters accept their arguments, and it means the helper never divides by zero or builds an empty array. The helper clamps again itself, as a second guard.

Threading needs one decision. readWeight holds the object's monitor while it samples. The new setters and isStable are synchronized methods on the same monitor. A change in sample count therefore never lands halfway through a reading, and isStable always reports the flag of a completed reading. The cost is that isStable may wait for a reading in progress. That seems acceptable, and it is better than returning a flag that belongs to neither the old reading nor the new one. The existing setEmptyWeight and setCounting stay as they are; changing their locking is not what this task is about.

The stable flag starts as false, because no reading has been taken when the object is built. With a sample count of one the spread is always zero, so every reading counts as stable. The comment on isStable says this, so nobody mistakes it for a real judgement in single-shot mode.

One side effect that callers can notice concerns getValue. It still returns hx.value, and after a multi-sample reading that is the raw value of the last conversion, not a combination of the samples. Calibration code probably reads getValue to capture empty and calibration values, so it keeps getting a single raw conversion as it does today. Filtering that as well would change a value that calibration data may rest on. I am leaving it alone and only stating in a comment what it holds. The header comment of the class and the comment on the lock in readWeight also change, because both describe a single read per call.

A worked case makes the difference concrete. Take three consecutive conversions of 1.234, 5.0 and 1.236, with neither tare nor counting active. Under the present code, a call that happens to land on the 5.0 conversion divides it by 0.01 to 500, rounds, multiplies back and reports 5.0. Under the new code the sorted samples are 1.234, 1.236 and 5.0. The trimmed mean is 1.236, which becomes 123.6, rounds to 124 and is reported as about 1.24. The spread is 3.766, well above 0.01, so isStable returns false. The caller gets a sensible weight plus a warning that the platter was not quiet.

A settled load looks like this: conversions of 1.230, 1.232 and 1.235. The kept sample is 1.232, which goes to 123.2, rounds to 123 and is reported as 1.23. That matches what a single clean read would have given. The spread is 0.005, so the reading is stable. In counting mode at 0.1 per piece the same kept value goes through the existing halving, rounding and int cast unchanged. Only its input is now the filtered weight.

A test should pin down several things. A count of one must give the same results as before, sample for sample, and always report stable. With three samples a single outlier on either side must not affect the result, and it must make isStable false. With five samples the result must be the mean of the middle three. Counts of zero and below, and negative tolerances, must be clamped and not throw. In tare mode, one outlier conversion must no longer be able to trigger the below-0.05 tare clearing. Faking the HX711 so that it returns scripted weights is probably the easiest way to drive these cases.

The imports grow by java.util.Arrays for the sort. Nothing else outside the standard library is needed, and every existing public method keeps its signature and its results for a count of one.

@@ -3,6 +3,9 @@
  * tare or piece counting to each one. The constructor provisions the pins and copies the four
  * calibration values onto that object. readWeight then adjusts the reading using the shared
  * zeroWeight and countingWeight fields, which setEmptyWeight and setCounting switch between.
+ * Each reading combines sampleCount conversions: with three or more the lowest and highest are
+ * dropped and the rest averaged, so one stray conversion cannot reach the result. isStable tells
+ * whether the samples of the last reading agreed within stabilityTolerance.
  * stopListening releases the controller and pins.
  */
 package com.bravatra.scale;
@@ -19,6 +22,7 @@
 import com.peltalia.pos.scale.Scale;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class ScaleAvia implements Scale {
     final GpioPinDigitalInput pinHXDAT;
@@ -34,6 +38,23 @@
      * Weight of one piece in counting mode; 0 means counting is off.
      */
     double countingWeight = 0;
+    static final int DEFAULT_SAMPLE_COUNT = 3;
+    static final double DEFAULT_STABILITY_TOLERANCE = 0.01;
+    /**
+     * Number of HX711 conversions combined into one readWeight result; 1 gives a single read per
+     * call. Each conversion waits for the chip, so a reading takes this many times as long.
+     */
+    int sampleCount = DEFAULT_SAMPLE_COUNT;
+    /**
+     * Largest spread between the lowest and highest sample of one reading, in the same units as
+     * hx.weight and before tare or counting, for that reading to count as stable.
+     */
+    double stabilityTolerance = DEFAULT_STABILITY_TOLERANCE;
+    /**
+     * Whether the samples behind the last readWeight result stayed within stabilityTolerance;
+     * false until the first reading.
+     */
+    boolean stable = false;
     DecimalFormat formatter;
 
     public ScaleAvia(Long emptyValue, Double emptyWeight, Long calibrationValue, Double calibrationWeight) {
@@ -53,10 +74,9 @@
 
     @Override
     public Double readWeight() {
-        // Concurrent readWeight calls run their read and conversion one at a time.
+        // Concurrent readWeight calls run their sampling and conversion one at a time.
         synchronized (this) {
-            hx.read();
-            double weight = hx.weight;
+            double weight = readFilteredWeight();
             if (zeroWeight > 0) {
                 weight -= zeroWeight;
                 // Rounds to hundredths, e.g. 1.2345 becomes 123.45, rounds to 123, then 1.23.
@@ -85,6 +105,30 @@
     }
 
     /**
+     * Takes sampleCount conversions and combines them into one weight. With three or more samples
+     * the lowest and highest are dropped and the rest averaged; with fewer, all are averaged.
+     * Also sets stable from the spread of all samples. Must be called while holding this lock.
+     */
+    double readFilteredWeight() {
+        int count = Math.max(1, sampleCount);
+        double[] samples = new double[count];
+        for (int i = 0; i < count; i++) {
+            hx.read();
+            samples[i] = hx.weight;
+        }
+        Arrays.sort(samples);
+
+        stable = (samples[count - 1] - samples[0]) <= stabilityTolerance;
+
+        int drop = count >= 3 ? 1 : 0;
+        double sum = 0;
+        for (int i = drop; i < count - drop; i++) {
+            sum += samples[i];
+        }
+        return sum / (count - 2 * drop);
+    }
+
+    /**
      * Positive decimals scale by 10^decimals around Math.round, e.g. (1.2345, 2) gives 1.23. Zero
      * or negative decimals round to a whole number.
      */
@@ -121,6 +165,7 @@
 
     @Override
     public long getValue() {
+        // Raw value of the last conversion taken, not a combination of the samples.
         return hx.value;
     }
 
@@ -148,4 +193,32 @@
             zeroWeight = 0d;
         }
     }
+
+    /**
+     * Sets how many conversions each readWeight combines. Values below 1 are treated as 1, which
+     * reads a single conversion per call.
+     */
+    public synchronized void setSampleCount(int count) {
+        sampleCount = Math.max(1, count);
+    }
+
+    public synchronized int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Sets the largest spread between samples of one reading that still counts as stable.
+     * Negative values are treated as 0.
+     */
+    public synchronized void setStabilityTolerance(double tolerance) {
+        stabilityTolerance = Math.max(0d, tolerance);
+    }
+
+    /**
+     * Tells whether the samples behind the last readWeight result agreed within the stability
+     * tolerance. With a single sample every reading counts as stable.
+     */
+    public synchronized boolean isStable() {
+        return stable;
+    }
 }
